The device info bean holds brand, model, system version and a tablet flag, but offers no readable summary of the device. Any screen or support message that wants to show "what phone is this" has to stitch the fields together itself. Done by hand, this gives lowercase brands, the brand repeated when the model already contains it, stray separators when a field is empty, and a tablet flag whose meaning nobody writes down. I want the bean to produce one tidy, never-null line describing the device. What gets serialized to the server must not change.

Today the bean is a plain holder. Every String getter turns null into "", and the int flags and the long random number are returned as stored. Nothing in the class combines fields. The class comment says so directly: values are set from outside through the setters, and the getters exist so callers can drop them into requests or strings without null checks. That last phrase is the gap. Putting these values "into a string" is left entirely to each caller.

A caller who wants a human-readable label has only the raw getters. Concatenating getPhoneBrand() and getPhoneModel() with a space gives "acme X1" for brand "acme" and model "X1". It gives "acme ACME Tab 10" when the model string already begins with the brand. It gives a leading space when the brand is empty. The system version comes from something that probably returns a bare version name, judging by the collector calling DeviceUtils.getSDKVersionName(), so a caller must also remember to prefix it.

The tablet flag has the same problem. The collector sets it with DeviceUtils.isTablet()?1:0, so 1 means tablet in practice. The bean itself, however, says it gives no meaning to particular values. The knowledge that 1 means tablet lives only at the call site.

The fix belongs in the bean because it is the one place that owns all four inputs and already owns the null-to-empty rule. I add a describeDevice() method that returns a single line such as "Acme X1, Android 12 (tablet)".

I deliberately do not name it getDescription or anything with a get prefix. Some JSON libraries serialize by getters rather than fields. A new getter could add an extra key to the payload sent to the server, and the task says the serialized form must stay as it is. For the same reason the helper texts are static final constants. Common serializers skip static fields, so they add nothing to the payload either. I say this in the class header comment so a later maintainer does not "tidy" the method into a getter.

The brand and model are trimmed and joined by a small private helper, joinBrandAndModel. When the model is empty, the result is the capitalized brand alone. When the brand is empty, the result is the model alone. When the model already starts with the brand, case-insensitively, the brand is not repeated.

A plain prefix match would be wrong for that last rule. With brand "X" and model "X1" it would swallow the brand. The helper therefore checks a word boundary: the model must equal the brand's length there, or the next character must not be a letter or digit. So "X" with "X1" stays "X X1", while "acme" with "ACME Tab 10" becomes "ACME Tab 10".

Only the brand is capitalized, and only its first character, when that is not already upper case. Model strings are often case-significant codes, so they are left exactly as stored.

When both brand and model are empty, the line starts with the constant text "Unknown device" instead of an empty string. The method therefore never returns "" or null.

The system version is trimmed. It is left out entirely when empty, so there is no dangling comma. Otherwise it is appended after ", ", with the "Android " prefix added only if the value does not already start with it, compared ignoring case through regionMatches. A version that arrives as "Android 12" is not doubled. The platform name is the only fixed text involved, and that is fine to hard-code here.

The tablet suffix " (tablet)" is appended only when isTable == 1. Any other value, including the default 0, adds nothing, which matches how the collector encodes the flag. Because the method now reads that value, the field comment claiming the class gives no meaning to particular values becomes false for isTable. I rewrite it to say that isTable == 1 is the one value the class reads, and that the others still carry no meaning here. I also add a short comment on setIsTable stating the expected 1/0 encoding, so the contract is visible where the value is set.

The emulator, virtual-container and root flags, the identifiers, the MAC address and the random number stay out of the description. None of them help a person recognise the device. Their getters and setters are untouched, so every existing call in the collector compiles and behaves as before. I use only TextUtils, which the file already imports, plus String, StringBuilder and Character from the standard library. No new import is needed.

Some concrete cases. Brand "acme", model "X1", version "12", isTable 1 gives "Acme X1, Android 12 (tablet)", where today a caller would hand-build "acme X1". Brand "acme", model "ACME Tab 10", version empty, isTable 0 gives "ACME Tab 10". Brand and model both null with version "12" gives "Unknown device, Android 12". Brand "X" with model "X1" and nothing else gives "X X1". A test should pin down each of these. It should also cover an empty brand with a model, a version already carrying the prefix, surrounding whitespace being trimmed, and that an isTable of 2 does not produce the tablet suffix.

@@ -3,7 +3,9 @@
  * a random number, and int flags for emulator, virtual-container, tablet and root checks. Each
  * String getter returns "" instead of null, so callers can put the values in a request or a string
  * without null checks. Nothing here gathers these values; they are set from outside through the
- * setters.
+ * setters. describeDevice() turns the brand, model, system version and tablet flag into one short
+ * readable line for screens and support messages; it is deliberately not a getter, so serializers
+ * that follow getters leave it out of the payload.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
@@ -16,8 +18,9 @@
      private String androidId;//androidId
      private String deviceId;
      /**
-      * Kept as an int, like the other checks below; this class gives no meaning to particular
-      * values, and each stays 0 until set.
+      * Kept as an int, like the other checks below, and each stays 0 until set. The only value this
+      * class reads is isTable == 1, which describeDevice() reports as a tablet; the other values
+      * and flags carry no meaning here.
       */
      private int isEmulator;// 是否模拟器
      private int isInVirtualApk;//是否运行在虚拟测试机内
@@ -33,6 +36,13 @@
      private String systemVersion;//系统版本
      private String uuid;
 
+     /** Text used by describeDevice() when neither brand nor model is known. */
+     private static final String UNKNOWN_DEVICE = "Unknown device";
+     /** Put in front of the system version unless it already starts with it. */
+     private static final String OS_PREFIX = "Android ";
+     /** Added at the end of the description when isTable is 1. */
+     private static final String TABLET_SUFFIX = " (tablet)";
+
     public String getAndroidId() {
         return androidId == null ? "" : androidId;
     }
@@ -88,6 +98,29 @@
         return TextUtils.isEmpty(uuid) ? "" : uuid;
     }
 
+    /**
+     * A one-line, readable description of the device, such as "Acme X1, Android 12 (tablet)".
+     * The brand gets a capital first letter and is left out when the model already starts with it
+     * as a whole word. The system version gets the "Android " prefix unless it already has it, and
+     * is left out when empty. " (tablet)" is added only when isTable is 1. Never returns null.
+     */
+    public String describeDevice() {
+        String name = joinBrandAndModel(getPhoneBrand().trim(), getPhoneModel().trim());
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(name) ? UNKNOWN_DEVICE : name);
+        String version = getSystemVersion().trim();
+        if (!TextUtils.isEmpty(version)) {
+            builder.append(", ");
+            if (!version.regionMatches(true, 0, OS_PREFIX, 0, OS_PREFIX.length())) {
+                builder.append(OS_PREFIX);
+            }
+            builder.append(version);
+        }
+        if (isTable == 1) {
+            builder.append(TABLET_SUFFIX);
+        }
+        return builder.toString();
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -104,6 +137,9 @@
         this.isInVirtualApk = isInVirtualApk;
     }
 
+    /**
+     * Pass 1 for a tablet and 0 otherwise; describeDevice() adds the tablet note only for 1.
+     */
     public void setIsTable(int isTable) {
         this.isTable = isTable;
     }
@@ -135,4 +171,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Joins brand and model with a space, dropping the brand when the model already begins with it
+     * as a whole word, so "acme" and "ACME Tab 10" give "ACME Tab 10" but "X" and "X1" give "X X1".
+     */
+    private static String joinBrandAndModel(String brand, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(brand);
+        }
+        if (TextUtils.isEmpty(brand) || startsWithWord(model, brand)) {
+            return model;
+        }
+        return capitalize(brand) + " " + model;
+    }
+
+    /**
+     * True when text starts with word, ignoring case, and the match ends at the end of text or
+     * before a character that is not a letter or digit.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    /**
+     * Upper-cases only the first character; the rest is kept as stored.
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text) || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
